Some job sources deliver coordinates for a job but no location text. The enrichment in Maps only works from text to coordinates, so these jobs end up with no readable place at all. enrichMapDataWithOneLoc even clears loc1 to null when "location" is missing. The list variant treats an entry that has coordinates but no text as the end of the list. Jobs that have coordinates should get a readable location text such as "Munich, DE", and the list scan should go on past such entries. Jobs that already have text must keep today's results.

Both enrichment methods in Maps work in one direction only. They take a text location, optionally add a country, geocode it, and write lat/lng back to the job. The class can already go the other way. getAddressFromLocation reverse-geocodes a LatLng, and getStringAddress turns the resulting Address into a compact string of locality, postal code and country code. Nothing in the enrichment path uses them, though. So a job that carries only "lat1"/"lng1" never gets a text to show.

In enrichMapDataWithLocList the loop reads "loc"+i, falls back to "location" for index 1, and when the text is still null it sets completed and stops. If a job has lat1 = "48,14" and lng1 = "11.58" but no loc1 and no location, the scan ends at i = 1 and the job is left exactly as it came. Any later indices are not looked at either, even though the coordinates were perfectly usable.

In enrichMapDataWithOneLoc the situation is worse. The guard is entered because loc1 is missing. Then loc1 is set to the raw "location", which is null, and the method returns on the null check. The same job therefore ends up with loc1 explicitly null and nothing gained from its coordinates.

I want both methods to fall back to reverse geocoding when there is no text but the coordinates parse. The list variant should also treat such an entry as present, so the scan continues to the next index. I will add a small public method that turns a LatLng into a location text. It calls getAddressFromLocation and then getStringAddress with countryFull false, and it returns null when nothing usable came back. getStringAddress returns an empty string when the address has no locality, postal code or country code. Writing "" into loc1 would be worse than leaving it unset, so the empty string is mapped to null as well.

Parsing the coordinates is needed in three places now: getLatLng, the list loop and the one-location method. Today that parsing sits inline in getLatLng. It replaces commas with dots, boxes to Double, and ignores a NumberFormatException. I will move it into a private parseLatLng that returns a LatLng or null. getLatLng then becomes "parse, else geocode the text", which behaves exactly as before. A missing or unparseable value still falls through to getLocationFromAddress(loc). Leaving a second copy of the comma-tolerant parsing in the loop would let the two copies drift apart, which is why I prefer the extraction to calling getLatLng with a null text.

In the loop I read lat and lng once at the top of each iteration. The geocoding call further down then uses those locals instead of fetching the values again. When the text is missing, including after the "location" fallback for index 1, I try parseLatLng. If that fails, the scan ends exactly as today. If it succeeds, I reverse-geocode and write the text to "loc"+i when there is one, then continue to the next index. The coordinates are not rewritten, since they are what we started from. The country argument is not applied to the reverse text, because getStringAddress already ends with the country code. Appending ", DE" to "Munich, DE" would only duplicate it.

In enrichMapDataWithOneLoc the outer guard stays as it is. The early write of the raw "location" into loc1 also stays, so every existing case keeps its result. Only the branch where "location" is null or empty changes. There, if lat1 and lng1 parse and reverse geocoding yields text, loc1 gets that text instead of null or "". The "Remote" case still returns without touching anything else, as it does today. A job whose "location" is present behaves exactly as before, with the country appended, loc1 written, and lat1/lng1 geocoded.

getAddressFromLocation needs one adjustment to serve this purpose well. Today an empty result list makes list.get(0) throw. The catch prints a stack trace and address stays null. Reverse geocoding now runs on every coordinate-only job, and coordinates in the sea or in empty land will routinely return an empty list. I do not want a stack trace for each of those. I will treat an empty list like a null list and return null, and drop the comment that describes the throw. The result is the same null as before, so the test expecting null for LatLng(1, 1) still holds, and still nothing is cached for it.

Take the job with lat1 = "48,14", lng1 = "11.58" and no text, passed through enrichMapDataWithLocList. Today it stops at i = 1 with no changes. With the new lines, parseLatLng gives (48.14, 11.58). On a device where the geocoder resolves that point the way the test expects, the text is "Munich, DE" and is stored as loc1. The loop then moves on to i = 2, finds neither text nor coordinates, and ends. The same job through enrichMapDataWithOneLoc today ends with loc1 = null. Afterwards it ends with loc1 = "Munich, DE", and lat1/lng1 are untouched.

Now take a job with loc1 = "Murau" and no coordinates, with country "at". It is unaffected. The text path runs, loc becomes "Murau, AT", and getLatLng falls through to geocoding because parseLatLng returns null for missing values, just as the inline code left latLng null.

There are some edge cases. If the coordinates do not parse, for example "n/a", parseLatLng returns null. The list scan ends there and the one-location method keeps today's result. If the reverse lookup fails, or the geocoder is absent because setContext was never given a Context, getAddressFromLocation returns null and getStringAddress passes that through as null. The entry keeps no text, but in the list variant the scan still continues, because the entry does have coordinates. Coordinates like "0" and "0" parse and are looked up like any others. I do not special-case them, since nothing in the current code does.

The visible changes for callers are these. Coordinate-only entries now get a location text. The list scan no longer stops at an entry that has coordinates but no text. getLatLng, getLocationFromAddress, getCountryFromAddress, getStringAddress and the distance method keep their behaviour. Every existing call site passes jobs that either have text, and so see no difference, or lack it, and so now gain a text when their coordinates parse and the reverse lookup finds one.

Tests should pin down several things. The list variant should fill loc1 from coordinates and still process loc2 after it. A comma-decimal latitude should be accepted on the reverse path. One-location enrichment should produce text instead of null when "location" is missing. An unparseable coordinate should leave the list scan ending as before. An address with no locality, postal code or country should not produce an empty string in the job.

@@ -131,10 +131,9 @@
 				return null;
 			try {
 				List<Address> list = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-				if(list == null)
+				// No result (for example a point in the sea) answers null and nothing is cached.
+				if(list == null || list.isEmpty())
 					return null;
-				// An empty list throws here; the catch below leaves address null and nothing is
-				// cached.
 				address = list.get(0);
 				mapAddressFromLocation.put(location, address);
 			} catch (Exception e) {
@@ -211,15 +210,18 @@
 	}
 	/**
 	 * Enriches the loc data with lat and lng data. The lat and lng data is searched on the loc data.
+	 * An entry that has lat and lng data but no loc data gets its loc data from the coordinates.
 	 * @param job to enrich.
 	 */
 	public void enrichMapDataWithLocList(Job job, String country){
 		boolean completed = false;
 		
-		// The loop ends at the first index with no "loc" value, so a gap stops the scan even if
-		// higher indices exist.
+		// The loop ends at the first index with neither a "loc" value nor parsable "lat"/"lng"
+		// values, so a gap stops the scan even if higher indices exist.
 		for(int i = 1; !completed; i++){
 			String loc = job.getValue("loc"+i);
+			String lat = job.getValue("lat"+i);
+			String lng = job.getValue("lng"+i);
 			
 			if(loc == null){
 				// "location" is only a fallback for index 1, for jobs that carry a single location
@@ -228,8 +230,17 @@
 					loc = job.getValue("location");
 				} 
 				if(loc == null){
-					completed = true;
-					continue; // BREAK - END
+					LatLng known = parseLatLng(lat, lng);
+					if(known == null){
+						completed = true;
+						continue; // BREAK - END
+					}
+					// Coordinates without text: the text is taken from the coordinates. It already
+					// ends with the country code, so the country is not appended.
+					String text = getStringFromLocation(known);
+					if(text != null)
+						job.setValue("loc"+i, text);
+					continue;
 				}
 			}
 			
@@ -242,7 +253,7 @@
 				}
 			}
 			
-			LatLng latLng = getLatLng(loc, job.getValue("lat"+i), job.getValue("lng"+i));
+			LatLng latLng = getLatLng(loc, lat, lng);
 			
 			if(latLng != null){
 				// Each resolved entry is written back at its own index; an unresolved one keeps
@@ -260,6 +271,7 @@
 	}
 	/**
 	 * Enriches the loc data with lat and lng data. The lat and lng data is searched on the loc data.
+	 * Without loc data, existing lat and lng data give the loc data instead.
 	 * @param job to enrich.
 	 */
 	public void enrichMapDataWithOneLoc(Job job, String country){
@@ -274,10 +286,20 @@
 		if(loc1 == null || lat1 == null || lng1 == null){
 			
 			// loc1 is set to the raw "location" first, so it is overwritten even when the method
-			// returns early below.
+			// returns early below. Without "location", parsable lat1 and lng1 give loc1 instead.
 			job.setValue("loc1", loc);
 			
-			if(loc == null || loc.isEmpty() || "Remote".equals(loc))
+			if(loc == null || loc.isEmpty()){
+				LatLng known = parseLatLng(lat1, lng1);
+				if(known != null){
+					String text = getStringFromLocation(known);
+					if(text != null)
+						job.setValue("loc1", text);
+				}
+				return;
+			}
+			
+			if("Remote".equals(loc))
 				return;
 			
 			if(country != null){
@@ -302,24 +324,43 @@
 	 * @return the LatLng.
 	 */
 	public LatLng getLatLng(String loc, String lat, String lng){
-		LatLng latLng = null;
-		
-		if(lat != null && lng != null){
-			Double latDouble = null, lngDouble = null;
-			try {
-				// A comma decimal separator is accepted, so "47,11" parses as 47.11. If either
-				// value fails to parse, the text location is geocoded instead.
-				latDouble = Double.parseDouble(lat.replace(",", "."));
-				lngDouble = Double.parseDouble(lng.replace(",", "."));
-			} catch (NumberFormatException e) {}
-			
-			if(latDouble != null && lngDouble != null)
-				latLng = new LatLng(latDouble, lngDouble);
-		}	
+		// If either value is missing or fails to parse, the text location is geocoded instead.
+		LatLng latLng = parseLatLng(lat, lng);
 		if(latLng == null){
 			latLng = getLocationFromAddress(loc);
 		}
 		
 		return latLng;
 	}
+	
+	/**
+	 * Tries to get a readable location text with geocoder from a LatLng latitude and longitude,
+	 * in the form of getStringAddress (ex. "Munich, DE").
+	 * @param latitude and longitude
+	 * @return the text, or null if nothing usable was found.
+	 */
+	public String getStringFromLocation(LatLng location){
+		String text = getStringAddress(getAddressFromLocation(location), false);
+		if(text == null || text.isEmpty())
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Parses latitude and longitude given as strings. A comma decimal separator is accepted, so
+	 * "47,11" parses as 47.11.
+	 * @param latitude and longitude as strings
+	 * @return the LatLng, or null if either value is missing or fails to parse.
+	 */
+	private LatLng parseLatLng(String lat, String lng){
+		if(lat == null || lng == null)
+			return null;
+		try {
+			double latDouble = Double.parseDouble(lat.replace(",", "."));
+			double lngDouble = Double.parseDouble(lng.replace(",", "."));
+			return new LatLng(latDouble, lngDouble);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
